On a user's profile, the questions and answers page loses what it has loaded once its view is torn down and built again, as can happen when someone moves between tabs. They come back to a blank list with no way to reload it, and results that arrive while the page is away have nowhere to go.

Coming back should show the same entries, the same footer and the same reading position without another request, including pages and praise changes that arrived meanwhile. The host activity should be told that the page content changed when the list reappears.

I start with what happens when this page gets its view a second time. onActivityCreated reads the teacher id, sets isActivityReady and calls startLoading only if shouldLoad agrees. There is no other branch. isLoadPending is, as far as I can tell from its role, cleared by the first load and never set again, so for a page that has already loaded the condition is false and nothing more happens. The new view has no adapter, no footer and no scroll listener, and the user sees an empty area.

Whether this happens in practice depends on how the host pages its fragments. UserProfileNewActivity creates the page through newInstance and probably hands it to a pager. A pager adapter that detaches distant pages keeps the fragment object but destroys its view, which is exactly the case in question. If the adapter dropped the whole fragment instead, a fresh one would load from scratch and none of this would matter. That still has to be checked, but the fragment should be right under either scheme.

The useful point is that most of what is needed survives already. The questions field belongs to the fragment, not to the view, and showRefreshedList stores its own copy there. appendList extends that same copy. So the entries are still in memory when the blank page appears; they are simply never given to the new adapter. Two things do not survive: what the footer was showing, which lives only inside the footer widget, and the scroll position, which lives in the old list.

The obvious cheap alternative is to set isLoadPending back to true when the view goes away, so that the next visit loads again. I don't want that. It costs a request on every return, it throws away every page after the first, and it drops the user at the top. It also leaves an earlier request running against a second presenter. Restoring what the fragment already holds is faster for the user and keeps a single presenter in charge of paging.

Reusing the old footer widget is also tempting, since the fragment has a field for it. The trouble is that it may still be attached to the old list, and RecyclerView refuses a holder whose item view already has a parent. A new footer is therefore the safe choice, and that means the footer's state has to be described outside the widget. There are four states the callbacks can ask for: hidden, loading, an end message, and a retry control. A fifth value stands for a footer nobody has touched yet, so a rebuilt one keeps its default look in that case.

With that in place each footer callback records the state and then has it drawn, and the drawing makes the same calls on the widget as today. showNoMoreData still hides the footer, showLoading still makes it visible and calls showLoading on it, and both end messages keep their wording. The reachedEnd assignments stay where they are. Since reachedEnd is a field of the fragment, it carries over to the rebuilt view and agrees with the footer that is drawn there.

The retry control needs one more remembered value, because setRefreshing receives a flag that chooses between refreshing the whole list and fetching the next page. Today the click listener captures the parameter. I keep the flag in a field and read it when the tap comes. The field only changes in setRefreshing, which is also where the listener is replaced, so a tap does the same as before. It is simply possible to build the listener again for a new footer.

For the reading position I ask the layout manager for its saved state in onDestroyView, before the bindings are released, and only if loading has started. Saving an item index by hand would lose the offset within the row, and the layout manager already handles both. The page does not appear to set a layout manager itself, so it probably comes from PostRecyclerView; a list that shows rows must have one. A full refresh makes the old position meaningless, so showRefreshedList forgets it.

Then there are results that arrive between the two views. unbind clears the bound fields in ButterKnife, so recyclerView is null during that gap, and both showRefreshedList and appendList dereference it. In appendList the entries are added first and the exception comes right after. In showRefreshedList the dereference comes first, so the new list is not even stored. I want both to update the stored list first and leave the drawing to refreshAdapter, which returns quietly if there is no view. The footer drawing follows the same rule once footerView is null.

A praise answer has the same gap. Take an entry with isPraise 0 and a praise count of 7, where the user taps praise and leaves before the reply. Under the present lines the entity becomes 1 and 8, and then the row update calls getRefreshableView on a null recyclerView, which throws. Under the new lines the entity becomes 1 and 8 and the callback returns. The entity is the same object that sits in the stored list, so the row should bind with the new state when the page comes back.

Now the main example. Suppose 40 entries are loaded, the first visible one is at index 25, and the footer says 没有更多数据了. The view is destroyed and built again. Today onActivityCreated finds shouldLoad false and leaves the list without an adapter, so zero rows appear. With the change the else branch sets up the new list, draws the end footer with that same text, hands over the 40 entries and restores the layout state, so index 25 is at the top again. No request goes out. If a further page of 10 had arrived in between, the list would hold 50 and index 25 would still be the right place.

The order inside the restore matters. The adapter and footer come first, then the data, then the layout state, so the state is applied to a list that already has its rows when the next layout runs. If questions is still null, the first page has not arrived, and I stop after the footer; the pending answer should then reach the new adapter through showRefreshedList. I restore as soon as the activity is ready and do not wait for the page to be visible, since nothing is fetched and a neighbouring page is better filled before it slides in. Going through refreshAdapter also posts onPageContentChanged(1) to the host, which is right, because rows have just appeared there.

One related flag has to follow the view. isActivityReady is set in onActivityCreated and onDestroyView leaves it true. The comment on the load condition says that setUserVisibleHint can arrive before onActivityCreated, so a page that was built, never seen and torn down could start its first load while it has no view. Clearing the flag in onDestroyView makes that load wait for the next onActivityCreated, which is what the condition is meant to ensure.

A test should load two pages, scroll, destroy and recreate the view, and check the row count, the first visible index, the footer and that the presenter received no further call. It should repeat this with each footer state, above all the retry one with both values of its flag, tapping the rebuilt footer to see refreshList or loadMore called. Further cases should deliver a first page, an appended page and a praise success while there is no view, and expect no exception and the right content afterwards. Last, a page that is torn down before it was ever visible should load exactly once when the user finally opens it.

@@ -10,6 +10,7 @@
 package com.bradaria.bbs.user.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,28 @@
     private boolean isActivityReady;
 
     /**
+     * What the footer shows. Kept apart from footerView so that a rebuilt view can show it again.
+     */
+    private static final int FOOTER_UNTOUCHED = 0;
+    private static final int FOOTER_HIDDEN = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_RETRY = 4;
+    private int footerState = FOOTER_UNTOUCHED;
+    /**
+     * Message for FOOTER_END.
+     */
+    private String footerEndText;
+    /**
+     * For FOOTER_RETRY: true if a tap refreshes the whole list, false if it fetches the next page.
+     */
+    private boolean footerRetryReloads;
+    /**
+     * Scroll position of the last destroyed view, or null if there is none worth restoring.
+     */
+    private Parcelable listState;
+
+    /**
      * All three must hold; setUserVisibleHint and onActivityCreated can arrive in either order,
      * and each one checks again.
      */
@@ -106,18 +129,18 @@
 
     @Override
     public void showRefreshedList(List<MyDynamicEntity> questions) {
-        UserProfileQuestionAdapter adapter = (UserProfileQuestionAdapter) recyclerView.getRefreshableView().getAdapter();
         // A copy is stored so appendList can add to it without changing the presenter's list.
         this.questions = new ArrayList<>(questions);
-        refreshAdapter(adapter);
+        // A position saved for the previous list means nothing in the new one.
+        listState = null;
+        refreshAdapter();
     }
 
     @Override
     public void appendList(List<MyDynamicEntity> questions) {
         // Relies on showRefreshedList having run first to create the list.
         this.questions.addAll(questions);
-        UserProfileQuestionAdapter adapter = (UserProfileQuestionAdapter) recyclerView.getRefreshableView().getAdapter();
-        refreshAdapter(adapter);
+        refreshAdapter();
     }
 
     @Override
@@ -130,8 +153,8 @@
 
     @Override
     public void showEmptyView() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setEnd("还没有提问或者回答过问题哦~");
+        footerEndText = "还没有提问或者回答过问题哦~";
+        showFooter(FOOTER_END);
         // Blocks paging once the empty message is shown.
         reachedEnd = true;
     }
@@ -143,23 +166,22 @@
 
     @Override
     public void showNoMoreData() {
-        footerView.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
         // Hides the footer and clears the flag, so scrolling may request a page again.
         reachedEnd = false;
     }
 
     @Override
     public void showLoading() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showLoading();
+        showFooter(FOOTER_LOADING);
         // Blocks further scroll-triggered requests while a load is in progress.
         reachedEnd = true;
     }
 
     @Override
     public void showLoadMore() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setEnd("没有更多数据了");
+        footerEndText = "没有更多数据了";
+        showFooter(FOOTER_END);
         reachedEnd = true;
     }
 
@@ -174,6 +196,9 @@
             isActivityReady = true;
             if (shouldLoad()) {
                 startLoading();
+            } else if (!isLoadPending) {
+                // Loading started with an earlier view, so this one is filled from memory.
+                restoreList();
             }
         }
     }
@@ -197,8 +222,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; callbacks that touch footerView or recyclerView after this point
-        // have no views to update.
+        if (!isLoadPending) {
+            listState = recyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        }
+        // A first load has to wait for the next view.
+        isActivityReady = false;
+        // Clears the views; presenter callbacks after this point only update the fields that
+        // restoreList reads.
+        footerView = null;
         unbinder.unbind();
     }
 
@@ -207,18 +238,8 @@
         // Turns the footer into a retry control; reload decides whether a tap refreshes the whole
         // list or fetches only the next page.
         reachedEnd = true;
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reload) {
-                    //刷新整个界面
-                    presenter.refreshList(teacherId, 2);
-                } else {
-                    presenter.loadMore(teacherId, 2);
-                }
-            }
-        });
+        footerRetryReloads = reload;
+        showFooter(FOOTER_RETRY);
     }
 
     @Override
@@ -232,7 +253,71 @@
         }
     }
 
-    private void refreshAdapter(UserProfileQuestionAdapter adapter) {
+    /**
+     * Fills a rebuilt view with the list, footer and scroll position of the earlier one, without
+     * a new request.
+     */
+    private void restoreList() {
+        setupRecyclerView();
+        renderFooter();
+        if (questions == null) {
+            // The first page is still on its way and goes through showRefreshedList.
+            return;
+        }
+        refreshAdapter();
+        if (listState != null) {
+            recyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        if (footerView == null) {
+            // No view at the moment; restoreList renders the state once there is one.
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_HIDDEN:
+                footerView.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.showLoading();
+                break;
+            case FOOTER_END:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setEnd(footerEndText);
+                break;
+            case FOOTER_RETRY:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerRetryReloads) {
+                            //刷新整个界面
+                            presenter.refreshList(teacherId, 2);
+                        } else {
+                            presenter.loadMore(teacherId, 2);
+                        }
+                    }
+                });
+                break;
+            default:
+                // FOOTER_UNTOUCHED keeps the look of a new footer.
+                break;
+        }
+    }
+
+    private void refreshAdapter() {
+        if (recyclerView == null) {
+            // No view at the moment; restoreList shows the data once there is one.
+            return;
+        }
+        UserProfileQuestionAdapter adapter = (UserProfileQuestionAdapter) recyclerView.getRefreshableView().getAdapter();
         adapter.setData(questions);
         adapter.notifyDataSetChanged();
 
@@ -284,6 +369,10 @@
                 itemData.setIsPraise(plusOrMinus == 1 ? 0 : 1);
                 //点赞数
                 itemData.setPraiseCount(plusOrMinus == 1 ? itemData.getPraiseCount() - 1 : itemData.getPraiseCount() + 1);
+                if (recyclerView == null) {
+                    // No row to update; restoreList shows the new state from the entity.
+                    return;
+                }
                 //刷新图标
                 DensityUtils.refreshPraiseIcon(plusOrMinus, getContext(), praiseView);
                 //刷新item
